The restaurant picker shows rows strictly in the order they arrive, and every new batch is appended after the previous ones. When a user wants the closest place, they have to scan the whole list. The list should be able to show restaurants nearest first, with the ones that have no known distance (shown with a blank distance today) kept at the bottom. The ordering must be switchable on and off at runtime. Switching it off must bring back the original arrival order. Today's behaviour stays the default.

Today the adapter keeps one list, `restaurants`, and it serves every purpose. The constructor copies the caller's entries into it, `addRestaurants` appends to it, and `clear` empties it. `getCount` and `getRestaurant` read it directly, so the position the list view asks about is simply the index in arrival order. Nothing ever reorders it. A second batch fetched later lands below the first no matter how close its entries are. The picker activity calls `clear` and then `addRestaurants` with a fresh list, so whatever order the data source uses is exactly what the user sees.

The adapter already carries distance as part of each row. `getView` formats `getDistance()` into the middle text view and treats a distance of exactly zero as "nothing to show", setting blank text. That is the natural key for ordering. It also tells me how to handle the awkward case. A zero is not a restaurant standing on the user's doorstep. It is a row with no usable distance. If I compare raw values, every zero sorts to the top, which is the opposite of what a nearest-first list should do.

The obvious shortcut is to call `Collections.sort` on `restaurants` itself whenever sorting is on. That breaks the "switch it off again" requirement. Once the single list is sorted in place, the arrival order is gone and cannot be restored. So I keep `restaurants` as the untouched arrival-order copy. Rows are drawn from a second list, `shownRestaurants`, which holds the same entries either in that order or sorted. A small private `rebuildShownRestaurants` copies `restaurants` into it and sorts it only when `sortByDistance` is set.

I considered sorting lazily inside `getView` or `getRestaurant`, but that would re-sort on every row bind. I also considered sorting only the incoming batch in `addRestaurants`, but that orders within a batch, not across the list. Rebuilding on each change is O(n log n) per call. The picker's lists are short and change only on `clear`, `addRestaurants` and the toggle, so that cost is fine.

The comparator, a static `NEAREST_FIRST`, treats `getDistance() != 0` as "known", using the same test `getView` uses for blank text. Two known distances compare with `Double.compare`. A known distance always comes before an unknown one, and two unknowns compare equal. `Collections.sort` is stable, so equal keys keep their arrival order. Ties in distance, and the whole block of unknowns at the end, keep the order the server sent them in. That is the least surprising result for the user.

The public surface is a setter and a getter for the flag. The setter stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`, as `clear` and `addRestaurants` already do after every change. The list view then re-queries `getCount` and rebinds rows in the new order. I name the setter `setSortByDistance` because callers have to find and call it. The flag defaults to false, so the adapter behaves exactly as now until someone opts in.

Then every path that touches `restaurants` has to keep the shown list in step. The constructor calls `rebuildShownRestaurants` after its optional `addAll`. With the flag false at that point, this is just a copy, and a null or empty list still leaves both lists empty. `clear` empties `shownRestaurants` as well as `restaurants`. `addRestaurants` rebuilds after its guarded `addAll` and before the notice it already sends. If null is passed, the rebuild produces the same contents and the existing "redraws the unchanged rows" comment stays true. `getCount` and `getRestaurant` switch to `shownRestaurants`. Because `getItem` and `getView` both go through `getRestaurant`, the drawn row, the clicked row and the count all agree.

That agreement matters to the picker activity. It checks `position >= adapter.getCount()` and then calls `adapter.getRestaurant(position)` for the tapped row. Both now read the same shown list, so a tap on the third visible row returns the third visible restaurant, sorted or not. The out-of-bounds behaviour documented on `getRestaurant` is unchanged, since it is still a plain `List.get`. The field comment on `restaurants`, that entries are copied and `clear` empties only the adapter's copy, stays accurate. I add a comment on the new field explaining the two orders. I also update the header comment at the top so it mentions the optional nearest-first order.

Here is an example. Suppose the picker adds A at 1200, B at 0 and C at 300, in that order. Under the present lines, and with the flag off under the new lines, the rows read A, B, C, with B's distance blank. With the flag on, the rows read C, A, B. C and A are ordered by distance, and B drops to the bottom because its zero counts as unknown. `getRestaurant(0)` returns C. If the user then switches the flag off, the rows go back to A, B, C, because `restaurants` was never reordered.

A second case shows stability. Suppose the entries are D at 0, E at 500, F at 0 and G at 500. Sorted, they read E, G, D, F. E stays before G, and D before F, exactly as they arrived. A later `addRestaurants` with H at 100 while sorting is on puts H first, giving H, E, G, D, F. The new entry is merged into the existing order rather than appended below it.

The comparator unboxes `getDistance()` just as the existing `== 0` check in `getView` does. A restaurant without a distance value fails in both places the same way, so I keep the two tests identical rather than diverge. `getView` itself is untouched. The blank-distance rule and the area-plus-category line read exactly as before. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically beside the existing `java.util` ones.

A test should pin down several things. With the flag off, order and count equal the arrival order across the constructor and several `addRestaurants` calls. With it on, known distances come out ascending and zeros last, and ties keep arrival order. Turning the flag off restores the exact arrival order. After `clear`, `getCount` is zero in both modes. `getRestaurant(i)` and `getItem(i)` return the same object for every visible position.

@@ -3,7 +3,8 @@
  * addRestaurants fill and clear empties, each change followed by a redraw notice. getView inflates
  * the given row layout only when no recycled row is offered and caches its three text views in a
  * ViewsHolder tag. It then fills them with the name, a formatted distance and an
- * area-plus-category line.
+ * area-plus-category line. Rows can optionally be shown nearest first, with unknown (zero)
+ * distances last; switching that off brings back the order in which entries were added.
  */
 package com.garrorix.app.ui.restaurant.pick;
 
@@ -20,6 +21,8 @@
 import com.garrorix.app.utils.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantListAdapter extends BaseAdapter {
@@ -33,6 +36,36 @@
     private List<GarrorixRestaurant> restaurants = new ArrayList<GarrorixRestaurant>();
     private int layoutResId;
 
+    /**
+     * The rows in the order the list view shows them: the same entries as restaurants, either in
+     * arrival order or, when sorting by distance is on, nearest first with unknown distances last.
+     */
+    private List<GarrorixRestaurant> shownRestaurants = new ArrayList<GarrorixRestaurant>();
+    private boolean sortByDistance = false;
+
+    /**
+     * Orders restaurants nearest first. A distance of zero is what getView shows as blank, so it
+     * counts as unknown and sorts after every known distance. Collections.sort is stable, so
+     * restaurants with equal or unknown distances keep their arrival order.
+     */
+    private static final Comparator<GarrorixRestaurant> NEAREST_FIRST = new Comparator<GarrorixRestaurant>() {
+        @Override
+        public int compare(GarrorixRestaurant left, GarrorixRestaurant right) {
+            boolean leftKnown = left.getDistance() != 0;
+            boolean rightKnown = right.getDistance() != 0;
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public RestaurantListAdapter(Context context, List<GarrorixRestaurant> restaurants, int layoutResId) {
         this.layoutResId = layoutResId;
         // A null or empty list leaves the adapter empty; the picker activity passes null and adds
@@ -40,12 +73,14 @@
         if (restaurants != null && restaurants.size() > 0) {
             this.restaurants.addAll(restaurants);
         }
+        rebuildShownRestaurants();
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void clear() {
         restaurants.clear();
+        shownRestaurants.clear();
         // Notifying makes the list view query getCount again and rebind its rows; without it the
         // old rows stay on screen.
         notifyDataSetChanged();
@@ -55,8 +90,31 @@
         if (restaurants != null) {
             this.restaurants.addAll(restaurants);
         }
+        rebuildShownRestaurants();
         // The notice is sent even when null is passed, which just redraws the unchanged rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it off restores the order in which the
+     * entries were added. The list view is told to redraw either way.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        rebuildShownRestaurants();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void rebuildShownRestaurants() {
+        shownRestaurants.clear();
+        shownRestaurants.addAll(restaurants);
+        if (sortByDistance) {
+            Collections.sort(shownRestaurants, NEAREST_FIRST);
+        }
     }
 
     private String formatDistance(Double distance) {
@@ -65,13 +123,13 @@
 
     @Override
     public int getCount() {
-        return restaurants.size();
+        return shownRestaurants.size();
     }
 
     public GarrorixRestaurant getRestaurant(int position) {
         // Positions past the entries throw IndexOutOfBoundsException, so callers check against
-        // getCount first.
-        return restaurants.get(position);
+        // getCount first. Positions follow the shown order, sorted or not.
+        return shownRestaurants.get(position);
     }
 
     @Override
